When the shop metadata request fails, the splash task retries at once, so all three attempts usually hit the same dropped connection or busy server within moments. The number of attempts is also fixed. The splash screen should be able to choose how many attempts to make and how long to pause between them. The task should also stop retrying once it has been cancelled. Today's behaviour must stay exactly as it is for the existing two-argument way of starting the task: three attempts, back to back.

Right now doInBackground runs a do-while loop. Each pass asks Utils.getGZipDataStream for the shop-meta URL, parses the response with Gson, reads its success flag and passes it to handleShopMeta. Whatever happened, the pass ends by incrementing count, and the loop continues while count <= 2 and success is false. That allows at most three passes, and nothing separates them. The comments in the file say so themselves ("run back to back"). After the loop the handler gets what 50 or what 777.

The weakness lies in that back-to-back shape. A null input stream is the most likely transient failure, because the device is offline for a moment or the request times out. The next pass starts the instant the previous one gives up, so it is very likely to fail for the same reason. The count is also baked into the literal 2 in the loop condition, so a caller cannot ask for more patience on a slow network or for a single quick try. The splash activity starts the task with new SplashShopMetaTask(this, handler).execute(), so it cannot influence either value today.

I want the caller to be able to choose two things: the number of attempts, and a pause in milliseconds before every attempt after the first. The existing two-argument constructor must keep producing exactly today's behaviour. So its defaults are three attempts and a pause of zero, and it simply delegates to a new four-argument constructor. The four-argument constructor does the same work as the current one: it stores the static context, stores the handler and sets response to "". It also keeps the two new values in final instance fields. I am also adding public constants for the two defaults, so a caller who only wants to change one of the values can pass the other default by name.

I looked at the obvious alternatives. One is to keep the constructor unchanged and read the values from PreferenceHelper. That would tie retry tuning to stored settings which the server or older installs know nothing about, and the guidance is not to invent new stored settings. Another is to pass the values as execute() params. The task is declared AsyncTask<String, String, String>, so they would arrive as strings and need parsing, and the existing call passes no params at all. Constructor arguments are typed and explicit, and they leave the existing call alone.

The loop condition becomes count < maxAttempts && !success. With maxAttempts at 3 this is the same as count <= 2, so the default path runs exactly the same number of passes as before. The do-while guarantees at least one pass whatever the value. I still clamp maxAttempts to at least 1, so the field always reflects what really happens. I clamp retryDelayMs to at least 0, so a negative value behaves like "no pause" and never reaches Thread.sleep, which would throw IllegalArgumentException for it.

The pause belongs at the top of the loop body. It should run only when count > 0 and retryDelayMs > 0. Putting it there means the first attempt is never delayed, and the task never sleeps after the final failure only to discover that the loop is over. A pause placed after count++ would need to duplicate the loop condition to avoid that wasted final sleep, so the top of the body is simpler. The pause applies equally after a null stream and after a parsed response whose success flag is false, because both are "try again" cases in the current loop.

With waits possibly lasting seconds, cancellation starts to matter. AsyncTask.cancel(false) only sets a flag, and the current loop never looks at it, so a cancelled task keeps going through its remaining attempts. I am adding !isCancelled() to the loop condition and an isCancelled() check right after the pause, so a cancel that arrives during the wait does not trigger one more request. In both cases the loop ends with success still false, and the existing code after the loop sends 777. That is the same message a caller already gets for a failure, so no new message code is needed. cancel(true) interrupts the thread. If that happens during Thread.sleep, an InterruptedException is thrown, which the existing catch (Exception ex) already turns into a 777 message. The comment next to the sleep says so.

Cancellation does not change the outcome of an attempt that already succeeded. The loop stops on success regardless, and success leads to 50. Nor does it undo anything handleShopMeta has written, because the check runs only between attempts.

Three comments become false and must be corrected. The header block says doInBackground "tries up to three times". It will now say that three tries, back to back, is the default, and mention the configurable count, the pause and the early stop on cancellation. The comment above count++ explains the bound through "count reaches 3", and will now describe maxAttempts. The comment before the message says "After three failures". It becomes "After maxAttempts failures, after a cancellation, or when the answer cannot be read or stored". The remark that a failed attempt can still write preferences and hashes "before the next try" stays true.

Take a first example with the default constructor, where the stream is null on every pass. Today: pass one, count 1; pass two, count 2; pass three, count 3; 3 <= 2 is false, so the handler gets 777, all with no waiting. With the new code: retryDelayMs is 0, so the sleep is skipped; count goes 1, 2, 3; 3 < 3 is false, and the handler again gets 777. The number of passes and the result are identical, and the timing is identical too.

A second example uses new SplashShopMetaTask(ctx, handler, 5, 2000). Suppose the first two responses parse with success false and the third has success true. Pass one runs immediately and count becomes 1. Pass two waits 2000 ms, runs, and count becomes 2. Pass three waits another 2000 ms and succeeds, so the loop exits and the handler gets 50 after roughly four seconds of pauses. If the caller instead cancels with cancel(false) during the second wait, the check after the sleep breaks out, success is false, and the handler gets 777 without any further request being made.

Nothing else in the file needs to change. handleShopMeta is static and takes only the response, so the retry settings never reach it. The URL is still built once before the loop from the payload hash. Thread.sleep and Math.max come from java.lang, and isCancelled is inherited from AsyncTask, so no import is needed. The final fields are assigned only in the four-argument constructor, and the two-argument one reaches it through this(...), so both paths initialise them.

A test should check that the two-argument constructor still makes exactly three attempts with no pause and then sends 777 when every stream is null. It should check that a stated count of five leads to five attempts, and that a count of 0 or less still makes one. With a small positive pause it should confirm that the first attempt starts at once and that no sleep follows the last failure. Finally, it should confirm that cancelling during a pause ends the task with 777 and no further call to getGZipDataStream, both for cancel(false) and for cancel(true).

@@ -1,8 +1,10 @@
 /*
  * Fetches the shop's metadata (contacts, social links, plugin settings and layout customisations)
  * from the shop-meta URL, keyed by a payload hash, and writes it into the local database and
- * preferences. doInBackground tries up to three times, calls the static handleShopMeta on every
- * parsed response, and then sends the handler 50 on success or 777 on failure. The Context,
+ * preferences. doInBackground tries up to three times by default, back to back, or as often and
+ * with whatever pause between attempts the four-argument constructor asks for. It calls the
+ * static handleShopMeta on every parsed response, stops early when the task is cancelled, and
+ * then sends the handler 50 on success or 777 on failure. The Context,
  * DatabaseHelper and PreferenceHelper live in static fields. handleShopMeta therefore works with
  * the context of the most recently constructed task and can only be called after one has been
  * created. At the end of each call the response's social, contact, plugins and customs hashes are
@@ -58,6 +60,23 @@
     private static Context context;
     private String url;
     private Handler handler;
+    /**
+     * Number of attempts made by a task built with the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before each attempt after the first for a task built with the
+     * two-argument constructor; zero keeps the attempts back to back.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 0L;
+    /**
+     * How many times the shop meta is requested before giving up; always at least 1.
+     */
+    private final int maxAttempts;
+    /**
+     * Pause in milliseconds before each attempt after the first; never negative.
+     */
+    private final long retryDelayMs;
     String response;
     /**
      * Set only inside handleShopMeta, and only when metadata is present.
@@ -66,9 +85,21 @@
     static PreferenceHelper preferenceHelper;
 
     public SplashShopMetaTask(Context context, Handler handler) {
+        this(context, handler, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxAttempts  how many times the shop meta is requested before the handler gets 777;
+     *                     values below 1 are treated as 1.
+     * @param retryDelayMs pause in milliseconds before each attempt after the first; negative
+     *                     values are treated as 0, which keeps the attempts back to back.
+     */
+    public SplashShopMetaTask(Context context, Handler handler, int maxAttempts, long retryDelayMs) {
         SplashShopMetaTask.context = context;
         this.handler = handler;
         response = "";
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
@@ -81,6 +112,18 @@
         url = Utils.buildUrl(URL.getShopMeta(), payload, context);
         try {
             do {
+                // Every attempt after the first waits retryDelayMs; the default of 0 keeps them
+                // back to back. An interrupt during the pause (for example from cancel(true))
+                // goes to the catch below and ends the task with 777.
+                if (count > 0 && retryDelayMs > 0) {
+                    Thread.sleep(retryDelayMs);
+                }
+                // A cancel that arrives during the pause stops the retries before another
+                // request is made.
+                if (isCancelled()) {
+                    CustomLogger.showLog("Alpha", "shop meta task cancelled before attempt " + (count + 1));
+                    break;
+                }
                 CustomLogger.showLog("Alpha", "inside call server " + url);
                 /*
                  * Getting input stream from specified url using http
@@ -111,15 +154,16 @@
                 } else {
                     CustomLogger.showLog("Alpha", "inpuStream is null in call Server");
                 }
-                // count reaches 3 after the third pass, so there are at most three attempts, run
-                // back to back.
+                // count equals the number of attempts made so far, so there are at most
+                // maxAttempts attempts; with the two-argument constructor that is three, run back
+                // to back. A cancelled task makes no further attempts.
                 count++;
 
-            } while (count <= 2 && !success);
+            } while (count < maxAttempts && !success && !isCancelled());
 
             CustomLogger.showLog("Alpha", "Success is " + success);
-            // After three failures, or when the answer cannot be read or stored, the handler gets
-            // 777; on success it gets 50.
+            // After maxAttempts failures, after a cancellation, or when the answer cannot be read
+            // or stored, the handler gets 777; on success it gets 50.
             Message msg = handler.obtainMessage();
 
             if (!success) {
